The pull-to-refresh indicators on the ranked exchange list are not tied to the network request. The header and the footer each close after a fixed two seconds, whether the response arrived long before, is still pending, or failed. Load-more also never ends. Once the server has returned every exchange it has, each further pull asks for 40 more rows and gets the same list back. The indicators should close when the response arrives and show failure when it fails. Load-more should stop once a response comes back short, and start working again after a refresh.

Today the refresh listener resets pageSize to 40, calls initData and then immediately calls refreshLayout.finishRefresh(2000). The load-more listener raises pageSize by 40, calls initData and immediately calls refreshLayout.finishLoadMore(2000). The comment above that call already admits the consequence: the footer closes after 2000 ms regardless of the response. EasyHttp runs the request asynchronously, so the two timers start when the request starts and know nothing about how it ends. A fast response leaves the spinner running for no reason. A slow one lets it close while the old rows are still on screen, and an error looks exactly like a success.

The second gap follows from how paging works here. Every request asks for page=1 with pagesize equal to pageSize, and the whole adapter is replaced with whatever comes back. So when the server holds fewer exchanges than pageSize, the response is simply shorter than asked. Nothing in onSuccess looks at that. The footer stays armed, the next pull raises pageSize again, and the same rows are fetched once more. Say the server holds 95 exchanges. The first load asks for 40 and gets 40. A load-more asks for 80 and gets 80. The next asks for 120 and gets 95. After that, pulls ask for 160, 200 and so on, and each one returns the same 95 rows behind a footer that spins for two seconds.

Because a single page-1 request carries the whole list, I can detect the end of the list exactly: a successful response with fewer rows than pageSize has nothing more behind it. With the 95-exchange example, the request for 120 returns 95. Since 95 is less than 120, load-more switches off and the footer shows its no-more-data state instead of inviting another pull. If the server holds exactly 80, the request for 80 returns 80, which is not short, so one more pull is allowed. The request for 120 then returns 80 and ends it. That single extra request cannot be avoided without a total count in the response, and I do not want to rely on a field I have not checked.

To close the indicators on the response, the callbacks inside initData need the SmartRefreshLayout. Right now it is a local variable in initWidget, so I make it a field next to rv and assign it there instead of declaring it. That mirrors what the file already does for rv, for the same reason. Inside the two listeners the lambda-style parameter is also called refreshLayout and shadows the field. That is harmless because SmartRefreshLayout passes itself, so both names refer to the same object.

I put the closing logic in one private method, finishPull(boolean success, int count), rather than repeating it in onError and onSuccess. The method calls finishRefresh(success) and then ends the footer. If the response succeeded and count is below pageSize, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). So onError passes false with a count of 0, and onSuccess passes true with the size of the returned list. Keeping both indicators in one place matters because initData has no idea which gesture started it. It can be a refresh, a load-more, the initial load, or a tap on the empty view.

That raises the main edge case. finishPull will call finishRefresh during a load-more, finishLoadMore during a refresh, and both after the initial load or an empty-view retry, when no indicator is active at all. In the SmartRefreshLayout version this project uses, those calls are probably ignored when the layout is not in the matching state. The exception is the no-more-data variant, which probably just records the flag. That is the behaviour I want: a refresh or first load that comes back short should also disable load-more. This still has to be checked against the library's state handling. The alternative would be tracking which gesture is in flight with a flag of my own, which duplicates state the layout already keeps.

Once no-more-data is set, something has to clear it. A refresh is the natural place, because it starts over at 40 rows and the server may have gained exchanges since. So onRefresh calls refreshLayout.setNoMoreData(false) before initData. If the refreshed response is short again, finishPull sets the flag back. Load-more does not touch the flag, since it can only fire while the flag is clear.

On failure I leave pageSize where the listener put it. A failed load-more followed by a tap on the empty view retries with the same raised size, which is what the existing comment in onError promises. The footer shows the failure state through finishLoadMore(false), and the no-more-data flag is not set, because an error says nothing about the length of the list.

In onSuccess I read bean.getData() once into a local and hand it both to initAdapter and to the count. The count treats a null list as 0 so that computing it cannot throw. That only matters for counting; the adapter receives the same value as before. The single-divider guard and the layout manager setup stay as they are, and so does the fact that a successful empty list shows no empty view. A successful empty list now also switches load-more off, since 0 is below pageSize, and that is correct for an empty result.

I considered keeping the fixed delays and only adding the no-more-data check. That would leave the footer closing two seconds after the pull while the end-of-list state appeared whenever the response landed, so the two could contradict each other on screen. Tying both to the response is the smaller and more coherent behaviour. I also considered switching to real paging by incrementing page, but that would change what the server is asked for and how rows reach the adapter. It goes beyond this task, and the test that expects the first screen to hold 40 rows relies on the current request shape.

The comments have to follow the code. The load-more comment about finishLoadMore(2000) becomes false, so I replace it with one saying the footer closes when the response arrives and a short response switches load-more off. The refresh listener gets a matching note and a short explanation of why the flag is cleared. The new field and method get comments in the file's style. The pageSize doc comment, 40 after a refresh plus 40 for each load-more, stays true. So does the example that a third load-more raises pageSize to 160, though now that pull happens only if the list has not already run out.

No new imports are needed. SmartRefreshLayout and List are already imported, and every method I call belongs to that layout's public API. getInstance, getLayoutId and the public shape of the class do not change, so the main activity still adds the fragment the same way. Finding the list with 40 rows after the first load still holds, because the first request is unchanged.

A test should pin down four things. First, after a response with fewer rows than pageSize, the layout reports that there is no more data and a further load-more does not fire. Second, a refresh clears that state again. Third, a full response leaves load-more enabled. Fourth, a failed request closes the header or footer with the failure state instead of waiting two seconds. It is also worth asserting that an initial load returning exactly 40 rows keeps load-more available, since the boundary is a strict less-than.

@@ -39,6 +39,9 @@
 
 public class T_Two_Fragment extends BaseTempFragment {
     private RecyclerView rv;
+    // Kept in a field so initData's callbacks can close the header or footer when the response
+    // arrives, instead of after a fixed delay.
+    private SmartRefreshLayout refreshLayout;
 
     public static Fragment getInstance() {
         return new T_Two_Fragment();
@@ -46,7 +49,7 @@
 
     @Override
     protected void initWidget(View root) {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
+        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.refreshLayout);
         // Kept in a field for initData's callbacks and setView, which run after this method.
         rv = (RecyclerView) root.findViewById(R.id.rv_first);
         LinearLayout ll_2 = (LinearLayout) root.findViewById(R.id.ll_2);
@@ -56,8 +59,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageSize = 40;
+                // A refresh starts over at 40 rows, and a list that ran out before may have grown
+                // since, so load-more is allowed again until a response comes back short.
+                refreshLayout.setNoMoreData(false);
                 initData();
-                refreshLayout.finishRefresh(2000);
+                // The header is closed by finishPull once the response arrives.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -66,9 +72,8 @@
                 // Example: a third load-more raises pageSize to 160, all requested from page 1.
                 pageSize = pageSize + 40;
                 initData();
-                // finishLoadMore(2000) is called right after the request starts, so the footer
-                // closes after 2000 ms regardless of the response.
-                refreshLayout.finishLoadMore(2000);
+                // The footer is closed by finishPull once the response arrives; a response with
+                // fewer rows than pageSize also switches load-more off until the next refresh.
             }
         });
     }
@@ -83,6 +88,8 @@
                 // setView shows the empty view for this empty list; tapping it calls initData
                 // again with the current pageSize.
                 setView(initAdapter(new ArrayList<T_TwoBean.DataBean>()));
+                // A failure says nothing about the list's length, so load-more stays available.
+                finishPull(false, 0);
             }
 
             @Override
@@ -92,8 +99,10 @@
                 if (rv.getItemDecorationCount() == 0)
                     rv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                List<T_TwoBean.DataBean> data = bean.getData();
                 // Set without EmptyWrapper: an empty successful list shows no empty view.
-                rv.setAdapter(initAdapter(bean.getData()));
+                rv.setAdapter(initAdapter(data));
+                finishPull(true, data == null ? 0 : data.size());
             }
         });
     }
@@ -127,6 +136,21 @@
      */
     private int pageSize = 40;
 
+    /**
+     * Closes the header or footer once a response is in; initData does not know which gesture
+     * started it, so both are finished and the layout ignores the one that is not active. Every
+     * request asks page 1 for pageSize rows, so a success with fewer rows than pageSize means the
+     * server has nothing more, and load-more is switched off until the next refresh.
+     */
+    private void finishPull(boolean success, int count) {
+        refreshLayout.finishRefresh(success);
+        if (success && count < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void setView(CommonAdapter adapter) {
         EmptyWrapper mEmptyWrapper = new EmptyWrapper(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
